onCreateViewHolder in ModelSwitcherRVAdapterV2 writes out the 420dp wide-screen check in full for both the normal and the super button, and repeats the inflater lookup as well. If one copy of the check is changed without the other, the two kinds of button in the same list size themselves differently. The method also spells out how a view type code maps back to a ViewType, with its fallback. Please state each rule once, so that the method only chooses and builds a holder. Behaviour must stay the same, including the 420dp threshold and the NORMAL_MODEL fallback for unknown codes.

onCreateViewHolder does three jobs at the moment. It turns the integer viewType into a ViewType, it decides whether the screen counts as wide, and it builds the matching holder. The first two are rules that deserve one home each, but they sit inline, and the second is written twice. The NORMAL_MODEL and SUPER_MODEL branches each carry the same expression, which compares ScreenUtils.screenWidth(parent.context) with 420dp converted through ScreenUtils.dp and toInt. Both branches also call LayoutInflater.from(parent.context).

The duplicated comparison is the real weakness. The comment above the when states one rule for all items, namely that screens at least 420dp wide get the larger item layout, yet nothing ties the two copies together. Someone who moves the threshold, or turns >= into >, has to notice the second copy six lines further down. If they miss it, the code still compiles, and a list holding both kinds of button gives them different flags on some screen widths.

I move the comparison into a private function, isWideScreen, that takes a Context, and I put the 420dp comment on it. onCreateViewHolder calls it once before the when and passes the result to whichever holder it builds. A local value alone would also remove the duplication, but the method would still mix the sizing rule with holder creation. I leave 420 as a literal, because after the change it stands in a single expression directly under the comment that explains it, so a named constant would add little. The function needs an import of android.content.Context.

The lookup from code to type belongs with ViewType. The enum already declares value and has an empty companion object, so a function there, fromValue, is the natural place for the search and its fallback. I make it internal, because only the adapter needs it and I do not want to widen the public surface. It cannot be private, since Kotlin does not let an outer class see the private members of a nested one. The comment about a code of 7 moves along with the lookup. The KDoc on ViewType says the values must stay distinct because onCreateViewHolder finds the type by value, and that reason has to name fromValue instead.

The results stay the same for every code. With a viewType of 1, the present search finds SUPER_MODEL and builds a SuperModelButtonVH, and fromValue(1) returns the same entry. With a viewType of 7, firstOrNull returns null, the elvis operator supplies NORMAL_MODEL, and a NormalModelButtonVH is built. fromValue(7) takes exactly that path. I keep the fallback rather than throwing, because an exception there would be a change of behaviour and not a simplification.

The width check keeps its boundary too. Suppose ScreenUtils.dp turns 420dp into 1260 pixels on some device. A screenWidth of 1260 gives true today because the comparison is >=, and 1259 gives false. isWideScreen uses the same operator, the same toInt conversion and the same two contexts: the parent's for the screen width and the application's for the conversion. I do not merge those two contexts, since they could probably differ in configuration and nothing here calls for that risk.

Computing the flag and the inflater ahead of the when costs nothing extra. Each branch already evaluates both, and exactly one branch runs per call, so every holder still triggers one width check and one inflater lookup. The constructor arguments keep their order, with lifecycleOwner still going only to the super holder. The holder variable exists only to be returned on the next line, so I return the when directly. It stays exhaustive over the two entries and needs no else branch.

Tests should pin down the lookup first: 0 gives NORMAL_MODEL, 1 gives SUPER_MODEL, and an unknown code such as 7 gives NORMAL_MODEL. A check that the values of all entries are distinct would guard the condition the KDoc describes. For the width, the useful case is a parent exactly at the threshold and one a pixel below it, built once for each view type, with both holder kinds expected to receive the same flag. That probably needs a device or a simulated Android environment, because the check depends on ScreenUtils and BaseApplication.

@@ -7,6 +7,7 @@
  */
 package com.pribelor.business.ppl.query.sub.copilot.uilayer.view.component.modelswitch2
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -36,24 +37,21 @@
     }.value
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any code that matches no ViewType falls back to NORMAL_MODEL, so a code of 7 would
-        // inflate a normal button.
-        val viewTypeCode = ViewType.values().firstOrNull { it.value == viewType } ?: ViewType.NORMAL_MODEL
-        // Screens at least 420dp wide get the larger item layout
-        val holder = when (viewTypeCode) {
+        val inflater = LayoutInflater.from(parent.context)
+        val wideScreen = isWideScreen(parent.context)
+        return when (ViewType.fromValue(viewType)) {
             ViewType.NORMAL_MODEL -> NormalModelButtonVH(
-                NormalModelButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                NormalModelButtonBinding.inflate(inflater, parent, false),
                 reduce,
-                ScreenUtils.screenWidth(parent.context) >= ScreenUtils.dp(BaseApplication.getApplication(), 420).toInt()
+                wideScreen
             )
             ViewType.SUPER_MODEL -> SuperModelButtonVH(
-                SuperModelButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                SuperModelButtonBinding.inflate(inflater, parent, false),
                 reduce,
                 lifecycleOwner,
-                ScreenUtils.screenWidth(parent.context) >= ScreenUtils.dp(BaseApplication.getApplication(), 420).toInt()
+                wideScreen
             )
         }
-        return holder
     }
 
     override fun onBindViewHolder(holder: BaseAdapter.BaseHolder, position: Int) {
@@ -62,12 +60,26 @@
     }
 
     /**
-     * Each value must stay distinct, because onCreateViewHolder finds the type by its value.
+     * Screens at least 420dp wide get the larger item layout.
+     */
+    private fun isWideScreen(context: Context): Boolean {
+        return ScreenUtils.screenWidth(context) >= ScreenUtils.dp(BaseApplication.getApplication(), 420).toInt()
+    }
+
+    /**
+     * Each value must stay distinct, because fromValue finds the type by its value.
      */
     enum class ViewType(val value: Int) {
         NORMAL_MODEL(0),
         SUPER_MODEL(1);
 
-        companion object
+        companion object {
+            /**
+             * Any code that matches no ViewType falls back to NORMAL_MODEL, so a code of 7 would
+             * inflate a normal button.
+             */
+            internal fun fromValue(value: Int): ViewType =
+                values().firstOrNull { it.value == value } ?: NORMAL_MODEL
+        }
     }
 }
